A swipe on the phrase deck is final today. If a learner swipes a card the wrong way, its box and known status are overwritten and the card leaves the deck, so the mistake cannot be corrected in that session. Let the screen take back swipes one at a time, newest first. Each card should return to the front of the deck with its earlier box and status, and the screen should receive it so it can save it again. Swiping again after taking a swipe back must not add task progress twice. Normal swiping stays as it is.

Each branch of updateWordStatus takes the first element of phraseList and writes directly onto it. A left swipe sets boxType to UnBoxed_Words and knownStatus to KNOWN, while a right swipe sets Every_Day and LEARNING. The previous values are not kept anywhere, so after the assignment nobody can say what the card looked like before. On a touch screen a wrong swipe is easy to make, and here it decides whether a phrase is studied or treated as known.

The information has to be captured before the two assignments, so both branches need one call ahead of them. I record a step that closes over the card, its old boxType and knownStatus, and the list the card is about to join. Keeping the steps in a list with the newest last gives repeated undo at no extra cost. It also means the card to take out of practices or learns is always the last entry of that list, because swipes are reversed strictly in the opposite order. A single "last card" field would be smaller, but it would stop after one correction.

I considered resetting the card to fixed values on undo, such as UnBoxed_Words with an unknown status. That would be right only if every card in the deck arrives with exactly those values, and the class should not depend on that when it can read the real ones. Closures suit this better than a record class here, since restoring is the only thing ever done with the saved values.

Progress needs separate care. A swipe adds task progress through launchLoadCategory, so undoing a card and swiping it again would count the same card twice. Passing a negative amount to the repository is tempting, but I would have to check whether it accepts one, and a task that has already completed may not reopen cleanly. Instead I leave the stored progress alone and remember, per WordType, how many undone swipes have already been counted. The next swipe of that type uses up one of those and returns before the coroutine starts. The flag that the progress callback posts is then not posted either, which is probably right because no progress has changed.

Take a deck of A and B, both of type word, where A has boxType UnBoxed_Words and knownStatus UNKNOWN. After a right swipe A is Every_Day and LEARNING, it sits in learns, and the deck is just B. Today that is the end of it. With the new function, undoing returns A with UnBoxed_Words and UNKNOWN, the deck is A then B, learns is empty, and undoneProgress holds 1 for word. A left swipe on A then puts it in practices as KNOWN and brings that count to 0, so the two swipes add progress once. With no swipe to undo, the function returns null and touches nothing.

One consequence deserves a comment. The loaders accept an emission only while practices and learns are both empty, and undoing the only swipe makes them empty again. A later emission can then replace the deck. I accept that, because no swiped card is held at that moment and no undo step remains that could refer to the old deck. Counting the progress by type rather than by card instance also keeps working if the reload delivers new objects. The comment on the two lists says the block is permanent, so it has to change, as does the one on isLearningListEmpty.

Undo does not save anything, in keeping with updateWordStatus, whose changes are in memory. CardSwipeWordsFragment calls insertPhrase itself, probably with the swiped card, so the restored card is returned and the fragment can store it the same way. Its existing calls keep their signatures, and without an undo the progress check never triggers.

Tests should pin down the restored boxType and knownStatus for both directions, the order of the deck after two swipes and two undos, and the null result when nothing was swiped. Another should swipe, undo and swipe again, and expect one progress update. A last one should undo a word card and then swipe a phrase card, which must still count because its type has no undone swipe.

@@ -4,7 +4,8 @@
  * before any card has been swiped becomes a deck of at most 25 cards in phraseList, and the
  * untrimmed list is published on phraseFlow. updateWordStatus takes the front card, sorts it into
  * practices or learns by swipe direction, and adds task progress for its word type; the empty
- * checks read those three lists.
+ * checks read those three lists. undoLastSwipe reverses swipes, newest first, and a swipe that
+ * replaces an undone one of the same type adds no further progress.
  */
 package app.vocab
 
@@ -55,11 +56,23 @@
     }
 
     /**
-     * Once either list has an entry, the loaders' filters drop every later emission, so the deck
-     * is not replaced mid-session.
+     * While either list has an entry, the loaders' filters drop every later emission, so the deck
+     * is not replaced mid-session. Undoing the only swipe empties both, so a later emission can
+     * replace the deck again.
      */
     private val practices = ArrayList<LanguagePhrase>()
     private val learns = ArrayList<LanguagePhrase>()
+
+    /**
+     * One step per card in practices or learns, newest last. Running a step reverses that swipe
+     * and returns its card.
+     */
+    private val undoSteps = ArrayList<() -> LanguagePhrase>()
+
+    /**
+     * Undone swipes per word type whose task progress has already been added.
+     */
+    private val undoneProgress = HashMap<WordType, Int>()
 
     /**
      * The first element is the card the next swipe acts on; each swipe removes it.
@@ -158,6 +171,12 @@
     private fun launchLoadCategory(
         type: WordType,
     ) {
+        // An undone swipe was already counted, so the next swipe of its type adds nothing.
+        val alreadyCounted = undoneProgress[type] ?: 0
+        if (alreadyCounted > 0) {
+            undoneProgress[type] = alreadyCounted - 1
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Each of the three WordType values maps to its own learn-new game type.
             val gameType = when (type) {
@@ -189,6 +208,7 @@
                 SwipeDirection.Left -> {
                     val word = phraseList.firstOrNull()
                     word?.let {
+                        rememberSwipe(it, practices)
                         it.boxType = ReviewBox.UnBoxed_Words
                         it.knownStatus = KnownStatus.KNOWN
                         // dejamos en lista KNOWN (NO permanente)
@@ -203,6 +223,7 @@
                 SwipeDirection.Right -> {
                     val word = phraseList.firstOrNull()
                     word?.let {
+                        rememberSwipe(it, learns)
                         it.boxType = ReviewBox.Every_Day
                         it.knownStatus = KnownStatus.LEARNING
                         // lo mandamos al box para estudiar
@@ -221,7 +242,31 @@
 
 
     /**
-     * True while no card has been swiped right.
+     * Must run before the swipe changes the card, because it captures the current box and status.
+     */
+    private fun rememberSwipe(card: LanguagePhrase, target: MutableList<LanguagePhrase>) {
+        val previousBox = card.boxType
+        val previousStatus = card.knownStatus
+        undoSteps.add {
+            card.boxType = previousBox
+            card.knownStatus = previousStatus
+            // Steps run newest first, so the card is always the last one in its list.
+            target.removeAt(target.lastIndex)
+            phraseList.add(0, card)
+            undoneProgress[card.type] = (undoneProgress[card.type] ?: 0) + 1
+            card
+        }
+    }
+
+    /**
+     * Puts the last swiped card back at the front of the deck with its earlier box and status and
+     * returns it, or returns null when there is no swipe to undo. Nothing is saved here; a caller
+     * that stored the swiped card should pass the result to insertPhrase.
+     */
+    fun undoLastSwipe(): LanguagePhrase? = undoSteps.removeLastOrNull()?.invoke()
+
+    /**
+     * True while no card has been swiped right, not counting swipes that were undone.
      */
     fun isLearningListEmpty():Boolean{
         if(learns.isEmpty()) return true
